A new text alignment controller records its starting alignment but leaves the text field and the button as the layout drew them, and asking for that same alignment later does not correct them. All three should agree from the start, without reporting an alignment change.

The constructor stores the starting alignment and goes no further. The comment on the field admits it: gravity and icon stay as laid out until setAlignment receives a different value. So the controller claims an alignment that the views show only if the layout happens to match. A later request for the starting value does not repair this, because it counts as no change. TextToCamOverlay passes gradientSet.alignment to setAlignment and also reads the alignment field for a layout gravity, so the recorded value and the visible text can disagree there.

The simplest idea is to call setAlignment from the constructor, but it either returns early, because the value is already stored, or, if I reorder things, calls the listener during construction. The owner has probably not assigned its controller reference by then, and nothing has changed from its point of view. Dropping the same-value check would produce listener calls for non-changes. I prefer to separate the view work, meaning gravity, icon and description, from the notification. The constructor then does only the view work, and setAlignment does it and afterwards calls the listener, in the same order as today.

Take a start of LEFT over a layout whose button carries some other icon. Today the field says LEFT while the button keeps the layout's icon, and setAlignment(LEFT) leaves it so. With the new lines the button has text_align_left as soon as the constructor returns. With a start of RIGHT, the description is whatever the layout gave; it becomes text_alignment_button_right_description straight away.

The visible consequence is that the starting alignment now overrides whatever gravity, icon and description the layout set. A null starting alignment would now fail in the constructor instead of later; I doubt anyone passes one, but callers are worth checking. The field's comment has to change, since it describes the old behaviour. A test should build the controller with each alignment, check gravity, icon and description, and confirm that the listener is not called until setAlignment receives a different value, and then exactly once.

@@ -16,8 +16,8 @@
 public final class TextAlignmentController {
 	public final ImageView alignButton;
 	/**
-	 * Set from the constructor without being applied; gravity and icon stay as laid out until
-	 * setAlignment receives a different value.
+	 * The constructor applies the starting value to the field and the button without calling the
+	 * listener; later changes go through setAlignment.
 	 */
 	public TextAlignment alignment;
 	private final TextAlignmentListener alignmentListener;
@@ -28,6 +28,8 @@
 		alignButton = (ImageView) root.findViewById(buttonId);
 		this.alignment = alignment;
 		alignmentListener = listener;
+		// The layout may show another alignment; the starting one is not a change to report.
+		applyAlignment();
 		AvatarViewBuilder helper = new AvatarViewBuilder(alignButton);
 		helper.listener = new AlignmentClickListener(this);
 		helper.attach();
@@ -81,6 +83,16 @@
 			return;
 		}
 		this.alignment = alignment;
+		applyAlignment();
+		// The listener hears only real changes, after the field and the button have been updated.
+		alignmentListener.onAlignmentChanged(alignment);
+	}
+
+	/**
+	 * Brings the field's gravity and the button's icon and description in line with the current
+	 * alignment. Does not call the listener.
+	 */
+	private void applyAlignment() {
 		textField.setGravity(alignment.gravity());
 		switch (alignment) {
 			case LEFT:
@@ -99,7 +111,5 @@
 						alignButton.getContext().getString(R.string.text_alignment_button_right_description));
 				break;
 		}
-		// The listener hears only real changes, after the field and the button have been updated.
-		alignmentListener.onAlignmentChanged(alignment);
 	}
 }
